When the JSON for a Source omits originalSrc, any exception thrown while the Source is being constructed reaches the caller wrapped in InvocationTargetException, which hides the actual failure. Callers should receive the original exception itself, so that their error handling does not depend on an optional key.

When originalSrc is absent, this branch creates the Source by calling newInstance on a reflective Constructor. Reflection does not let an exception from the constructor body through as it is: it throws InvocationTargetException and keeps the real failure as its target. Nothing here unwraps it, so a caller that catches the real exception type misses it. InvocationTargetException is also a checked exception in Java, and a caller of a JSON adapter has little reason to expect it.

Suppose Source rejects an empty src with IllegalArgumentException. For {"type":"hls","src":""} the present lines throw InvocationTargetException, and with the new lines the caller gets the IllegalArgumentException. If the object also contains "originalSrc":null, it probably goes through an ordinary constructor call that already throws the plain exception, so the two forms should then agree. Whether Source validates anything today still has to be checked, but its default for originalSrc also runs inside this reflective call and could fail in the same way.

There are two newInstance calls with identical arguments, one for the cached constructor and one for a freshly looked-up constructor. Guarding each of them would duplicate the handler, so I first resolve the constructor, from constructorRef or by lookup, and then make a single guarded call. I catch only InvocationTargetException and rethrow its targetException. Wrapping it in another exception type would hide the failure again, and a broader catch would also intercept problems with the reflection itself.

The missingProperty checks are still evaluated as arguments, before the constructor runs. Their exceptions are not InvocationTargetException, so {"src":"a.mp4"} still reports the missing type. A successful lookup is still stored in constructorRef. A test should use a Source whose construction fails, omit originalSrc, and read twice with one adapter, so that both the first lookup and the cached constructor are shown to give the original exception.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.internal.Util
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class SourceJsonAdapter(
     moshi: Moshi,
@@ -82,13 +83,7 @@
             // Otherwise the flag is still -1, and the synthetic constructor receives the mask plus
             // a null marker, so Source fills in originalSrc itself. A missing type or src still
             // throws before any constructor runs.
-            return constructorRef?.newInstance(
-                mutableType ?: throw Util.missingProperty("type", "type", reader),
-                mutableSrc ?: throw Util.missingProperty("src", "src", reader),
-                mutableOriginalSrc,
-                flag,
-                null
-            ) ?: Source::class.java.getDeclaredConstructor(
+            val defaultsConstructor = constructorRef ?: Source::class.java.getDeclaredConstructor(
                 String::class.java,
                 String::class.java,
                 String::class.java,
@@ -96,13 +91,19 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             )
                 .also { constructorRef = it }
-                .newInstance(
+            try {
+                return defaultsConstructor.newInstance(
                     mutableType ?: throw Util.missingProperty("type", "type", reader),
                     mutableSrc ?: throw Util.missingProperty("src", "src", reader),
                     mutableOriginalSrc,
                     flag,
                     null
                 )
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor throws; callers get the original
+                // exception, as they would from a direct constructor call.
+                throw e.targetException
+            }
         }
     }
 
